The dialog's binding gives confusing or late failures when it gets a view tree of the wrong shape. Asking to inflate and attach with no parent inflates the whole layout first and then dies on a bare null dereference. Passing a root of the wrong type can be reported as a missing "st_cancel" view. A required view of the wrong class fails with a cast error that does not say which ID it was. Each of these cases should fail at once, with a message that names the real problem and the view involved.

The binding has three ways in. `inflate(inflater)` passes a null parent and false, so it is safe. `inflate(inflater, parent, attachToParent)` always inflates `R.layout.dialog_common_operation` with attach set to false. Then, if `attachToParent` is true, it calls `parent.addView(root)`. `bind(rootView)` looks up the three children inside a labeled block, moving `id` forward before each lookup so that a failed lookup reports the right resource name. At the end it casts the root to `ShapeLinearLayout`. The dialog code calls `bind(popupImplView)` and then uses `titleText`, `confirmButton` and `cancelButton`.

The javadoc on the three-argument `inflate` already says that a true `attachToParent` needs a non-null parent, but nothing enforces it. The parent is annotated `@Nullable`, so `inflate(inflater, null, true)` is a legal call. Today it inflates the full layout, builds the views, and only then throws a NullPointerException from `parent.addView`. That exception has no message, and the work done before it is wasted. I want that combination rejected before the inflater is touched, with an IllegalArgumentException that says the layout cannot be attached to a null parent. The exception type changes here, which a caller could notice. But the only way to reach this path is a call the javadoc already calls wrong, and a bad argument is exactly what IllegalArgumentException is for.

The root type is the second gap. `ViewBindings.findChildViewById` searches the children of a ViewGroup and returns null for anything else. So if `bind` gets a plain TextView as its root, the first lookup fails and the caller reads "Missing required view with ID: …st_cancel". That points them at the wrong thing. If the root is some other ViewGroup that happens to hold all three children, the cast at the end fails instead, after every lookup has already run. The inline comment next to the constructor call admits this is a ClassCastException and not the missing-view message. I want the root checked first, so that a wrong layout is reported as a wrong layout, with the class that was actually found.

For that failure I keep ClassCastException. It is what the code throws today for a ViewGroup root of the wrong class, so I only move it earlier and add a clear message. I do not invent a new type. Checking the root first does change one result. A wrong root that is also missing children now reports the root type and not the missing child. That is the more useful of the two answers, because the children are only "missing" from a tree that was never this layout.

The third gap is the children. `findChildViewById` is generic, so assigning its result to a `TextView` adds a hidden cast. If `tv_title` were ever made an ImageView in the layout, the failure would come from that hidden cast. The message names the two classes but not which ID was involved. I want each lookup done through one small private helper. The helper fetches the view as a plain `View`, returns null when it is absent, and throws a ClassCastException naming the resource and the class it found when the view exists but is not a TextView. Returning null for an absent view matters. It keeps the labeled-block logic as it is, so a truly missing view still leaves the block and produces exactly the same "Missing required view with ID: " text.

I thought about wrapping the whole lookup in a try/catch on ClassCastException and rethrowing it. That would lose track of which lookup failed, unless I reused `id` in a way that tangles the two failure paths. The helper keeps the "found but wrong type" case apart from the "not found" case. It also replaces three repeated calls with three calls to the helper. Resolving the name in the helper uses the same `getResources().getResourceName(id)` call the method already uses for the missing case.

Some comments become false or incomplete and need mending. The inline note about the cast failing "here" goes away, because the cast can no longer fail once the root has been checked. The comment about `id` advancing gains a sentence saying that the type of a view that is found is reported separately. The inflate javadoc now states that the null-parent case throws before anything is inflated. The class javadoc now sums up which exception means which kind of mismatch.

Two examples show the difference. First, `inflate(inflater, null, true)`: today the layout is inflated and `parent.addView` throws a NullPointerException with no message. Afterwards, an IllegalArgumentException reading "Cannot attach dialog_common_operation to a null parent" is thrown and nothing is inflated. Second, `bind` given a lone TextView: today it throws a NullPointerException, "Missing required view with ID: " followed by the name of `st_cancel`. Afterwards it throws a ClassCastException saying the root must be a ShapeLinearLayout, followed by the TextView's class name. A correct tree, like the one the dialog passes, takes the same lookups in the same order and builds the same binding.

Tests should pin down each case. Cover attach with a null parent, and check that the inflater is never called. Cover a non-ViewGroup root and a ViewGroup root of the wrong class. Cover a child with a required ID but the wrong class, and assert that the message contains that ID's resource name. Cover each child missing in turn, and confirm the missing-view message still names `st_cancel`, `st_confirm` and `tv_title` in that order. Finally, cover the happy path, where the three fields hold the views with the matching IDs.

@@ -15,7 +15,9 @@
 
 /**
  * Binding for dialog_common_operation. Its three fields come from required views, so none can be
- * null after bind() returns.
+ * null after bind() returns. A view tree of the wrong shape is rejected with a message that names
+ * the offending view: a missing view gives NullPointerException, a root or required view of the
+ * wrong type gives ClassCastException.
  */
 public final class DialogCommonOperationBinding implements ViewBinding {
     @NonNull
@@ -51,14 +53,19 @@
     }
 
     /**
-     * A true attachToParent needs a non-null parent. Inflating with attach set to false, then
-     * adding the root, lets params resolve against parent before bind runs.
+     * A true attachToParent needs a non-null parent; asking to attach without one throws
+     * IllegalArgumentException before anything is inflated. Inflating with attach set to false,
+     * then adding the root, lets params resolve against parent before bind runs.
      */
     @NonNull
     public static DialogCommonOperationBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_common_operation to a null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_common_operation, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,22 +75,27 @@
 
     @NonNull
     public static DialogCommonOperationBinding bind(@NonNull View rootView) {
+        // The root type is checked first so that a wrong layout is reported as such, not as a
+        // missing st_cancel or as a cast failure after every lookup has run.
+        if (!(rootView instanceof ShapeLinearLayout)) {
+            throw new ClassCastException("Root view of dialog_common_operation must be a "
+                    + "ShapeLinearLayout but was " + rootView.getClass().getName());
+        }
         int id;
         // id is advanced before each lookup, so leaving the labeled block reports the first view
-        // not found: st_cancel, then st_confirm, then tv_title.
+        // not found: st_cancel, then st_confirm, then tv_title. A view that is found but is not
+        // a TextView is reported by findTextView instead.
         missingId:
         {
             id = R.id.st_cancel;
-            TextView st_cancel = ViewBindings.findChildViewById(rootView, R.id.st_cancel);
+            TextView st_cancel = findTextView(rootView, R.id.st_cancel);
             if (st_cancel != null) {
                 id = R.id.st_confirm;
-                TextView st_confirm = ViewBindings.findChildViewById(rootView, R.id.st_confirm);
+                TextView st_confirm = findTextView(rootView, R.id.st_confirm);
                 if (st_confirm != null) {
                     id = R.id.tv_title;
-                    TextView tv_title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+                    TextView tv_title = findTextView(rootView, R.id.tv_title);
                     if (tv_title != null) {
-                        // A root that is not a ShapeLinearLayout fails here with
-                        // ClassCastException, not with the missing-view message.
                         return new DialogCommonOperationBinding((ShapeLinearLayout) rootView,
                                 st_cancel, st_confirm, tv_title);
                     }
@@ -93,4 +105,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent so the caller can report it
+     * as missing. A child that exists but is not a TextView fails with its resource name.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a TextView but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
 }
